On the profile page, two quick taps can open the same screen twice, or stack two different screens, so the user has to press back several times to return. A logout dialog requested just after a screen launch can also appear when its page is already on the way out. Once the page has launched a screen from the foreground, or has started to leave after a logout, it should ignore further navigation until the user returns. A logout must still take effect while a screen is opening, but a logout success that arrives when the activity is already finishing should do nothing.

The page turns each `MineNavTarget` it receives into either an activity launch or a dialog. In the present `handleNavigation`, every screen branch calls `startActivity` with a plain `Intent` and remembers nothing afterwards. Two targets in quick succession are therefore two independent launches.

This matters because `startActivity` does not stop the page at once. It returns immediately, and the page is paused a little later, when the system gets round to the transition. In between, the page is still on screen and still takes taps. The header comment says that targets are collected while the view is at least started, so being paused alone does not end collection either.

Take two taps on the account security entry that deliver `ACCOUNT_SECURITY` twice before the page is paused. Today the first call starts `AccountSecurityActivity` and the second call starts it again. With default launch modes, which I have not confirmed in the manifest, the user then has to press back twice to reach the profile page. If the second target is `LANGUAGE` instead, the language screen lands on top of the security screen, although the user probably meant only one of them.

What is missing is one fact: the page is already being left. I keep it in a private boolean, `leavingPage`, which `openScreen` sets right after `startActivity` and `handleNavigation` checks before its `when`. With the same input, the first `ACCOUNT_SECURITY` starts the screen and sets the flag to true, and the second returns at the check. For `ACCOUNT_SECURITY` followed by `LANGUAGE`, the first one wins and the second is dropped. Dropping is better than queueing here, because a queued target would open a screen just as the user comes back to the page.

The flag has to be cleared when the user returns, and `onResume` is the natural place. The page already reloads the user info there for the same reason, namely that it may be coming back from a screen it launched. A launch within the same task pauses the page, so closing the launched screen leads to another resume. A time window, such as ignoring taps for half a second, would be the obvious alternative, but it is a guess: it is too short on a slow device and needlessly blocks a user who returns quickly. Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` would only help with two identical screens and would do nothing for two different ones.

I put the check at the top of `handleNavigation` and not only around the launches, because the dialog targets need it as well. If `LOGOUT_DIALOG` arrives just after a screen launch, the present code shows the dialog on a page that is about to be covered, and the user may find it waiting on return. With the check in front of the `when`, that request is dropped like any other. The reverse order is different: a dialog does not set the flag, because showing one does not leave the page and nothing in these lines tells me when it is dismissed. Setting the flag there could block the page until its next resume, so two dialog requests in a row behave as they do now.

The login guide dialog needs one more adjustment. Its confirm callback launches `LoginActivity` directly, so it would go around the check. I let the callback call `handleNavigation(MineNavTarget.LOGIN)` instead, which opens the same screen through the same path. Confirming twice then opens the login screen once, and a confirm that comes in after the page has begun to leave opens nothing. The logout confirm callback still calls `viewModel.logout()` directly, because that is a request and not a navigation.

Logout is the other way out of this page, and it must not be held back by the flag. If the user confirms the logout and then opens a screen, the success event can still be collected while that screen is coming up. Ignoring it there would leave a logged-out user in a stale home screen. `leaveAfterLogout` therefore does not look at `leavingPage`; it sets the flag, shows the toast, restarts the home screen on "PROFILE" and finishes the activity, in the same order as today. From then on, navigation targets are dropped, so no screen opens from an instance that is closing.

A repeated logout event needs its own stop. At present each event shows the toast and calls `HomeActivity.restart`, so two successes collected before the view stops would restart the home screen twice. `leaveAfterLogout` returns early when `requireActivity().isFinishing` is true, which holds as soon as the first event has called `finish()`. This also covers an activity that is finishing for another reason, for example because the user backed out while the request was running. Today that case brings the home screen back up, and now neither the toast nor the restart happens. I think that is right, since the user has chosen to leave.

One ordering case is worth stating plainly. Collection can begin when the view is started, which is before the resume. A target handled in that gap launches its screen and sets the flag, and the following `onResume` clears it before the page is paused. A second target right after that would go through as it does today. Taps from the user need a page in the foreground, so the double tap is covered, and I do not think the gap justifies tracking pauses as well.

The flag needs no saved state. If the activity is recreated while a launched screen is on top, the new fragment starts with false, and its first resume would set false anyway. It needs no synchronisation either, because lifecycle callbacks, dialog clicks and collection in the view's lifecycle scope all run on the main thread. Setting it after `startActivity` also means that a launch that throws does not leave the flag set. `handleNavigation` keeps its name, visibility and parameter, and `HomeActivity` still creates the fragment with no arguments for its profile tab.

A test should send `ACCOUNT_SECURITY` twice to a resumed fragment and expect exactly one started activity, then send `ACCOUNT_SECURITY` and `LANGUAGE` and expect only the first. After a pause and a resume, `LANGUAGE` must open again, which proves that the flag is cleared. Another case should send `LOGOUT_DIALOG` after a launch and expect no dialog. For logout, one success event after a screen launch must still restart the home screen and finish the activity, while a second event must add neither a toast nor a restart.

@@ -2,10 +2,13 @@
  * Shows the profile page: it inflates its layout, keeps the scroll content clear of the floating
  * bottom navigation, and reloads user info on every resume. The view model sends navigation
  * targets and logout events. The fragment collects both only while its view is at least started,
- * turning each target into an activity launch or a dialog.
+ * turning a target into an activity launch or a dialog. The page is left only once at a time: after
+ * it has launched a screen or begun to leave because of a logout, further targets are dropped until
+ * the next resume.
  */
 package com.dravaza.ai.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment() {
 
+    /**
+     * True from the moment this page launches a screen or leaves after a logout until it is resumed
+     * again. The page can still receive taps for a short while after startActivity returns, and
+     * those must not open anything else.
+     */
+    private var leavingPage = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater, container, false)
     }
@@ -48,6 +58,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so it may open a screen again.
+        leavingPage = false
+
         // Runs on every resume, so the user info is reloaded after returning from any screen this
         // fragment launches, such as login or personal info.
         viewModel.loadUserInfo()
@@ -67,42 +80,64 @@
                 }
                 launch {
                     viewModel.logoutSuccessEvent.collect {
-                        requireContext().showToast(lang("login.logout_success"))
-                        // Restarts the home screen with "PROFILE" and then finishes this activity,
-                        // so the old instance is not left behind.
-                        HomeActivity.restart(requireContext(), "PROFILE")
-                        requireActivity().finish()
+                        leaveAfterLogout()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the screen or dialog for [target], or ignores it while the page is already being left.
+     */
     fun handleNavigation(target: MineNavTarget) {
+        if (leavingPage) return
+
         when (target) {
             MineNavTarget.ACCOUNT_SECURITY ->
-                startActivity(Intent(requireContext(), AccountSecurityActivity::class.java))
+                openScreen(AccountSecurityActivity::class.java)
 
             MineNavTarget.LANGUAGE ->
-                startActivity(Intent(requireContext(), LanguageActivity::class.java))
+                openScreen(LanguageActivity::class.java)
 
             MineNavTarget.ABOUT ->
-                startActivity(Intent(requireContext(), AboutActivity::class.java))
+                openScreen(AboutActivity::class.java)
 
             MineNavTarget.PERSONAL_INFO ->
-                startActivity(Intent(requireContext(), PersonalInfoActivity::class.java))
+                openScreen(PersonalInfoActivity::class.java)
 
             MineNavTarget.LOGIN ->
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
 
             // The logout request is sent only from the dialog's confirm callback.
             MineNavTarget.LOGOUT_DIALOG ->
                 showLogoutDialog { viewModel.logout() }
 
             MineNavTarget.SHOW_LOGIN_DIALOG ->
+                // Goes back through handleNavigation, so a repeated confirm opens one login screen.
                 showLoginGuideDialog({
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    handleNavigation(MineNavTarget.LOGIN)
                 })
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
+        leavingPage = true
+    }
+
+    /**
+     * Replaces the home screen after a logout. This does not check [leavingPage], because a logout
+     * has to take effect even while another screen is opening.
+     */
+    private fun leaveAfterLogout() {
+        if (requireActivity().isFinishing) return
+
+        leavingPage = true
+        requireContext().showToast(lang("login.logout_success"))
+        // Restarts the home screen with "PROFILE" and then finishes this activity,
+        // so the old instance is not left behind.
+        HomeActivity.restart(requireContext(), "PROFILE")
+        requireActivity().finish()
+    }
 }
